Pressing the search key on the options screen does nothing useful: it repeats the filter already applied while typing and leaves the keyboard over the results. Submitting should reveal the filtered list and, when only one option remains, choose it directly, saving the user a tap.

Every keystroke already goes to `presenter.filter` through `onQueryTextChange`, so when `onQueryTextSubmit` calls it again with the same text, the list should come out the same. The method then returns true, which tells `SearchView` that the submission was handled, so the widget skips its own default step of hiding the keyboard. The user presses search and sees no change, often with the keyboard still covering part of the list.

On submit I keep the filter call, then clear the focus of `searchView`, which also hides the keyboard. After that, if the adapter holds exactly one item, I pass it to `onSelectedItem`, the same handler a row tap uses, so the previous screen receives the option and the "filtroordinal" value in the usual way. Returning false would also hide the keyboard, but it would let `SearchView` launch the search intent from the searchable configuration, which is wrong here. Choosing automatically in `onQueryTextChange` would be worse still, because the screen could close while the user is still typing.

Suppose the options are Cardiologia, Cardiologia Pediátrica and Ortopedia, and the filter matches by contained text. Submitting "orto" today leaves Ortopedia on screen waiting for a tap; with the change it is chosen and the screen navigates up. Submitting "cardio" leaves two rows, so nothing is chosen and only the keyboard goes away. With no match, or a null list in the adapter, `singleOrNull` gives null and the user stays on the screen to correct the text.

Reading the adapter right after `presenter.filter` relies on the presenter delivering its result synchronously, which is probably so but has to be checked. A test should pin down submissions that leave zero, one and two options, and confirm that typing down to one option without submitting selects nothing. The class comment describes a row tap as the way to choose, so it needs to mention submission as well.

@@ -4,7 +4,8 @@
  * onViewCreated, the presenter is asked to load, and it sends results back through
  * notifyDataChanged. Text typed in the search box goes to presenter.filter. Tapping a row stores
  * the item and the "filtroordinal" argument in the previous back stack entry's saved state, then
- * navigates up.
+ * navigates up. Submitting a search that leaves a single option in the list chooses that option in
+ * the same way.
  */
 package br.com.lannevio.guia.descredenciados.presenter.opcoes
 
@@ -99,14 +100,25 @@
                 return true
             }
 
-            // Submitting applies the same filter as typing does, so pressing search only repeats
-            // the last filter.
+            // Submitting applies the same filter as typing does, then hides the keyboard so the
+            // results are visible, and chooses the option if only one is left.
             override fun onQueryTextSubmit(query: String): Boolean {
                 presenter.filter(query)
+                searchView.clearFocus()
+                selectOnlyMatch()
                 return true
             }
 
         })
+    }
+
+    /**
+     * Chooses the option left in the list when there is exactly one, as if its row had been tapped.
+     * With none or several, the choice stays with the user.
+     */
+    private fun selectOnlyMatch() {
+        val onlyMatch = adapter?.items?.singleOrNull() ?: return
+        onSelectedItem(onlyMatch)
     }
 
     /**
